The guitar keys can't play chords. While one finger holds a key, a second finger on another key makes no sound and gets no animation, and its note may arrive late, once the first finger lifts. Notes struck close together can also come out at the wrong pitch, all at that of the newest key.

Every finger on the keys should play its own key at that key's pitch, and moving within a key should stay silent for that finger. A gesture the system cancels should count as all fingers lifted. Playing with one finger should otherwise feel as it does now.

The listener is written for exactly one finger. onTouch takes its position from event.getY(), which is the position of the pointer at index 0, and compares the key it finds with the single field lastKey. A second finger on another key arrives as a pointer-down event, but the position read is still that of the first finger, so the first key pulses again, lastKey equals currentKey, and nothing is loaded for the new finger.

Lifting makes it odder. When the first of two fingers goes up, the action is a pointer-up and not ACTION_UP, so lastKey is not cleared. On the next event the remaining finger has moved to index 0, its key differs from lastKey, and only then does its note sound. The player hears the second half of the chord at the moment the first half is released.

Reading more positions is not enough by itself, because the sound path has the same one-at-a-time assumption. Each new key calls soundPool.load and then replaces the pool's load listener with a SoundLoadCompleteListener built for its own pitchScale. Loading is asynchronous, so if two loads are pending, the listener of the later key is the one that receives both completions. A chord handled in quick succession would therefore play two notes at one pitch. The same thing can already happen to a single finger that slides quickly over two keys.

Take fingers at y 50 and y 250 resting on keys whose offsets are 0 and 7, so rates of 1.0 and about 1.498. Today the second touch reads y 50 again and loads nothing. With every pointer examined, the event gives y 50 for the first finger, which already sounded that key and stays silent, and y 250 for the second, which loads a sample for 1.498. If the first sample is still loading at that point, the present listener replacement would play it at 1.498 too; it has to come out at 1.0.

So I need two pieces of memory: the last key of each finger, and the rate of each sample still loading. Pointer ids are the right key for the first, because indexes shift when a finger lifts while ids stay with the finger. The sample id returned by load is the right key for the second, because onLoadComplete hands back the same id. Both are small integers, so SparseArray fits. I keep the existing walk over the keys as it is and give it its own method, called once per pointer with touchY set beforehand; onTouch then only deals with pointers and lifts.

For the pool I still install a listener on every new key, in the same place as now, since other code may set its own listener on the shared pool in between. The new listener looks up the completed sample id and passes the call on to the SoundLoadCompleteListener made for that load. An id it does not know falls back to the newest key's listener, which is what any completion gets today. The completion callback probably arrives on the main looper, after the touch handler has returned, so storing the entry right after load returns should be in time. Preloading the sample once and calling play directly would avoid the pending state altogether, but it would change how and when the sound is loaded and what SoundLoadCompleteListener is for, which is more than chords require.

Lifts need three cases. A pointer-up forgets only the finger at the action index, so the other fingers keep their keys and do not sound again. ACTION_UP clears everything, as it clears lastKey now. ACTION_CANCEL currently clears nothing, so a key touched before a cancelled gesture can stay silent on the next press; with pointer ids being reused, stale entries would matter for every finger, so cancel clears them as well. Two fingers on the same key each sound it once, which I take as a second strike.

The public fields stay. For one finger touchY, currentKey and lastKey hold what they hold now; with several, they reflect the last pointer processed that matters to each. The sound decision no longer reads lastKey, so any outside code that resets that field to force a repeat would have to be checked, though I think that unlikely. The pulse and the emitter call run for each finger on every matching event, so a held chord animates all of its keys. Whether the second finger's events reach this view at all probably depends on the layout, and that is worth trying on a device.

A test should feed a two-pointer event and expect two loads, then complete the samples in either order and expect each to play at its own rate. It should also check that a move with both fingers still on their keys loads nothing, that lifting the first finger does not sound the second key again, that pressing the released key again does sound it, and that a press on the same key after a cancel is heard. A one-finger press, move and lift should still give exactly one load.

@@ -1,12 +1,14 @@
 /*
- * Turns touches on a column of guitar keys into animated, pitched notes. For each event it walks
+ * Turns touches on a column of guitar keys into animated, pitched notes. For each finger it walks
  * the children of the touched LinearLayout. The first child whose band, from the activity's
  * keyTops to its keyBottoms, contains the touch gets a 100 ms pulse and an emitter call, and is
- * recorded in pressedKeys. A sound is loaded only when that key differs from lastKey, so moving
- * within one key stays silent and lifting the finger clears lastKey.
+ * recorded in pressedKeys. A sound is loaded only when that key differs from the finger's last
+ * one, so moving within one key stays silent and lifting the finger forgets its key.
  */
 package app.callbacks;
 
+import android.media.SoundPool;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,16 +27,19 @@
     public final GuitarDemoActivity activity;
     public final ArrayList pressedKeys;
     public FrameLayout lastKey;
+    // last key of each finger that is down, by pointer id
+    private final SparseArray<FrameLayout> lastKeys = new SparseArray<>();
+    // listener holding the rate of each sample still loading, by sample id
+    private final SparseArray<SoundPool.OnLoadCompleteListener> pendingSounds = new SparseArray<>();
 
     public KeyTouchListener(GuitarDemoActivity activity) {
         this.activity = activity;
         this.pressedKeys = new ArrayList();
     }
 
-    @Override
-    public final boolean onTouch(View view, MotionEvent event) {
+    // Animates the key at touchY and sounds it if the finger was not on it already.
+    private void touchKey(View view, int pointerId) {
         float pitchScale;
-        touchY = event.getY();
 
         // The rate is worked out before the bounds test. An offset of 7 gives 2^(7/12), about
         // 1.498, and 12 gives 2.0.
@@ -50,28 +55,50 @@
 
                 if (currentKey != null) {
                     // Runs on every matching event, including moves within the same key;
-                    // pressedKeys holds each key once. Only the sound is held back by lastKey.
+                    // pressedKeys holds each key once. Only the sound is held back by lastKeys.
                     YoYo.with(Techniques.Pulse).duration(100).playOn(currentKey);
                     activity.emitter(currentKey);
                     if (!pressedKeys.contains(currentKey)) {
                         pressedKeys.add(currentKey);
                     }
                 }
-                if (lastKey != currentKey) {
-                    activity.soundPool.load(activity, 2131755115, 2);
+                if (lastKeys.get(pointerId) != currentKey) {
+                    final SoundPool.OnLoadCompleteListener sound = new SoundLoadCompleteListener(0, pitchScale);
+                    pendingSounds.put(activity.soundPool.load(activity, 2131755115, 2), sound);
 
-                    // Each new key replaces the pool's load listener, which plays the loaded
-                    // sample at this key's rate.
-                    activity.soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(0, pitchScale));
+                    // Loads can overlap, so each sample is played by the listener made for it. A
+                    // sample that was not loaded here gets this key's rate.
+                    activity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            SoundPool.OnLoadCompleteListener own = pendingSounds.get(sampleId, sound);
+                            pendingSounds.remove(sampleId);
+                            own.onLoadComplete(pool, sampleId, status);
+                        }
+                    });
                 }
+                lastKeys.put(pointerId, currentKey);
                 lastKey = currentKey;
 
                 break;
             }
         }
+    }
 
-        // Clearing lastKey lets the next press on the same key sound again.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            touchY = event.getY(p);
+            touchKey(view, event.getPointerId(p));
+        }
+
+        // Forgetting a finger's key lets its next press on the same key sound again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastKeys.remove(event.getPointerId(event.getActionIndex()));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastKeys.clear();
             lastKey = null;
             Iterator it = pressedKeys.iterator();
             while (it.hasNext()) {
